The notification detail screen asks the presenter for the full detail of the opened notification, but then throws the answer away: only the short text carried in the intent is ever shown. The screen also tells the presenter it has no context, and it is only safe today because nothing it receives touches the views. When the detail arrives it should replace the intent text, on the UI thread, and must not be overwritten by the intent text afterwards. The error dialog for a missing or broken extra should still appear.

Today onCreate builds the presenter and calls start before initViews has run. It then asks for the detail with presenter.requestDetail(id), and only afterwards sets detailsText from notification.getText(). The presenter calls showNotification(NotificationBean detail) to deliver the answer, and that method has an empty body. So whatever the presenter fetches is discarded. The user only sees the text that came through the intent, which for a notification list entry is probably a short summary. The comment above the presenter creation says outright that the early construction works only because showNotification never touches the views.

getContext() is a second gap on the same path. The presenter asks its view for a context, and this view answers null. Any part of the detail request that needs a context will probably either fail or quietly do nothing. For that request to work, the activity has to hand itself out as the context, since it is one.

Filling in showNotification is not enough by itself, because of the order of events. If the presenter delivers the detail synchronously inside requestDetail, from cache or from a stub in tests, the next line sets detailsText from notification.getText() and overwrites the detail. If the presenter were ever to answer during start, showNotification would run before initViews and hit a null detailsText. Both cases come from the order in onCreate, so that order has to change along with the callback.

I see two ways to settle it. One is to keep the order and guard showNotification against null views plus a flag that says whether the detail already came in. That adds state to work around a sequence the method itself controls. The other is to fix the sequence: bind the views first, then create and start the presenter, show the intent text, and only then request the detail. I take the second. It needs no extra fields, and it makes the rule simple: whatever arrives last wins, and the detail is always requested last.

Moving initViews above the presenter is harmless for everything else in onCreate. The dial button setup and the adapter both run after initViews already and do not depend on the presenter. The presenter still receives getIntent().getExtras() and start() exactly as before, only a few statements later.

Inside the try block I keep the existing failure behaviour on purpose. The text is still cleared first. The extra is still read with getIntent().getExtras().getSerializable("notification"). A null notification still makes notification.getText() throw, so control lands in the catch and the dialog whose button calls finish(). The only difference is that the intent text is now set before requestDetail rather than after it. The old null check around requestDetail becomes redundant: if notification is null, getText throws before the request line is reached, so no request is made, the same as before. I rewrite the comment there so it no longer claims the setText line runs regardless of whether a request was made.

showNotification itself wraps the update in runOnUiThread. I cannot rule out that the presenter calls back from a worker thread or an event bus thread. Calling setText off the main thread would crash. When the callback already runs on the main thread, runOnUiThread executes the runnable immediately, so nothing is delayed in that case. A null detail is ignored. If the detail carries a null or empty text, I keep the intent text instead of blanking the screen, because an empty detail tells the user less than the summary they tapped on.

Here is an example. Say the intent carries a notification with text "Su póliza fue renovada" and identification "N-12", and the presenter answers with a detail whose text is a longer paragraph. Under the present lines the screen shows "Su póliza fue renovada" and nothing ever changes it. Under the new lines the screen shows "Su póliza fue renovada" first. requestDetail("N-12") is called, and when showNotification arrives the longer paragraph replaces it. If that answer came back synchronously, the old order with a filled-in callback would have briefly set the paragraph and then left the short text. The new order leaves the paragraph.

A second example is an intent with no "notification" extra but other extras present. Today getSerializable returns null, no request is made, getText throws a NullPointerException, and the dialog shows its string and finishes the activity. After the change the same happens: the same exception, the same dialog, the same finish, and still no request. If getExtras() itself is null, the NullPointerException is thrown one line earlier, exactly as now. It is still caught the same way.

Several comments become false and have to be mended. The header comment says showNotification has an empty body and that the requested detail produces no change. It also describes the presenter being started before the views are bound. The javadoc on showNotification says the detail is not shown. The comment on getContext says the presenter receives no context. The comment beside the presenter construction describes the old order. Each of these gets rewritten to match the new behaviour. onItemBound stays empty and the header still says so.

Some behaviour does not change, and I want it to stay that way. The toolbar title, the dial intent and its ignored ActivityNotFoundException, and the adapter attachment stay as they are. So do the options menu handling and the error dialog text and button. The other presenter callbacks stay empty, because this work is only about the detail reaching the screen. The callers that start this activity from the notifications adapter pass the same intent as before and need nothing new.

A test should pin down three things. A detail delivered through showNotification ends up in tvDetails. A detail delivered synchronously during requestDetail is not overwritten by the intent text. A detail with empty text leaves the intent text in place. It is also worth checking that getContext() returns the activity, and that a missing extra still produces the closing error dialog without calling requestDetail.

@@ -1,10 +1,11 @@
 /*
- * Shows an informative notification. The text comes straight from the serialized "notification"
- * extra, and a list is bound to InfoAdapter. onCreate sets up the toolbar, creates and starts the
- * presenter, binds the views, and wires a dial button to the emergency number. It then requests
- * the notification's detail by its identification. showNotification and onItemBound have empty
- * bodies, so the requested detail and bound list items produce no change here. Any exception while
- * reading the extra ends in a dialog that closes the activity.
+ * Shows an informative notification. The text from the serialized "notification" extra appears
+ * first, and a list is bound to InfoAdapter. onCreate sets up the toolbar, binds the views, then
+ * creates and starts the presenter, and wires a dial button to the emergency number. It then
+ * requests the notification's detail by its identification; showNotification replaces the text
+ * with the detail's text once it arrives, on the UI thread. onItemBound has an empty body, so
+ * bound list items produce no change here. Any exception while reading the extra ends in a dialog
+ * that closes the activity.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.notifications.main.details;
 
@@ -83,12 +84,12 @@
             setBackIcon();
         }
 
-        // The presenter is created before initViews here, which works only because
-        // showNotification never touches the views.
+        // Views are bound before the presenter exists, so any detail it delivers, even during
+        // start, finds detailsText ready.
+        initViews();
+
         presenter = new NotificationsPresenterScreen(this, getIntent().getExtras());
         presenter.start();
-
-        initViews();
 
         callNumberText.setText("Llamar a " + getString(R.string.emergency_call_number));
         callLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +116,12 @@
             // text showing.
             detailsText.setText("");
             notification = (NotificationBean) getIntent().getExtras().getSerializable("notification");
-            if(notification != null) {
-                String id = notification.getIdentification();
-                presenter.requestDetail(id);
-            }
-            // Runs whether or not the extra was present. With a null notification, getText throws
-            // and control jumps to the error dialog.
+            // The intent text is shown before the detail is requested, so a detail delivered
+            // right away is not overwritten by it. With a null notification, getText throws and
+            // control jumps to the error dialog without any request being made.
             detailsText.setText(notification.getText());
+            String id = notification.getIdentification();
+            presenter.requestDetail(id);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,12 +148,24 @@
     }
 
     /**
-     * Left empty, so the detail fetched by requestDetail is not shown. Only the text from the
-     * intent appears.
+     * Replaces the intent text with the text of the detail fetched by requestDetail. The update
+     * runs on the UI thread, since the presenter may answer from another thread. A missing detail
+     * or one with empty text leaves the intent text in place.
      */
     @Override
-    public void showNotification(NotificationBean detail) {
-
+    public void showNotification(final NotificationBean detail) {
+        if (detail == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = detail.getText();
+                if (text != null && !text.isEmpty()) {
+                    detailsText.setText(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,8 +195,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null, so presenter code asking this view for a context receives none.
-        return null;
+        // The activity itself is the context the presenter needs to fetch the detail.
+        return this;
     }
 
     @Override
